When two modules produce the same action name, the later scan is meant to win. It does so only if both modules declare the action the same way. If one declares it sync and the other does not, both registrations survive. The bridge then lists the action under both kinds, and a call of the old kind still reaches the superseded module. The latest scan should decide how an action is served, whichever kind it had before. A single module that declares one name both ways must keep both, and a scan that stops early must still keep what it found.

The comment above the two static maps says that a later scan producing the same name replaces the earlier entry. That holds inside each map, because a put on an existing key overwrites it. It does not hold across the two maps. The scan looks at `methodAnnotation.sync()` and writes either to `invokers` or to `handlers_`, and nothing touches the other map. If an action changes kind between two scans, the old entry stays where it was.

This matters because the readers of these maps treat them as two answers to two different questions. `BridgeWebViewNoX5` looks in `getInvokers()` for a name before it invokes directly, takes its handlers from `getHandlers()`, and reports an action as available if either map contains it. A leftover entry is therefore live. A page that uses the old kind of call runs a method on the module that was meant to be replaced, and the static map also keeps that module instance reachable through its invoker or its handler.

Take the action name `action_media_play`. A first module declares it sync, so the present code stores its invoker in `invokers`. A second module is scanned later and declares the same name without sync, so its handler goes into `handlers_`. Afterwards both maps contain the key: a direct call gets the first module and a callback call gets the second. Under the new code, the second scan puts the handler in `handlers_` and removes the key from `invokers`, so only the second module can answer. With the scans in the opposite order, the mirror image happens and only the sync invoker is left.

The obvious small fix is to remove the name from the opposite map right next to each put. I don't want that, because it also acts within a single scan. A module may legitimately have two annotated methods that end up with the same action name, for instance overloads with one sync and one not. Today both are stored and both kinds of call work. With removal beside the put, whichever method the loop reaches second would evict the first, and `getMethods()` promises no particular order. The rule has to be about one scan against earlier scans, not one method against another.

So the scan first collects into two local maps, and the shared maps are updated once the loop is over. At that point I know everything this module declares. For each name it declares sync, the shared handler is dropped unless this same scan also found a handler for it, and the reverse applies to names it declares as handlers. For a module that declares `action_media_play` both ways, each removal check finds the name in the other local map and leaves it alone, so both entries are published as they are now.

The empty catch needs care. Today, if something throws in the middle of the loop, the methods handled before it are already in the shared maps. If publishing sat inside the try after the loop, an exception would silently throw that partial result away, which is a change nobody asked for. I declare the local maps before the try and publish after the catch, so whatever was collected still gets stored. A class without `JSMoudle` still ends the scan quietly, and since it fails at its first annotated method, there is nothing to publish and no earlier entry is disturbed.

Adding removals also brings in a concurrency question that plain puts didn't have. The maps are concurrent, and scans are started from several components, so two could probably overlap. Suppose one scan declares a name sync and another declares it as a handler. If both put first and then each removes from the other's map, the name disappears from both. I make the publishing step `synchronized`, so one scan's puts and removals finish before the next one's begin. Readers take no lock, so I put before removing: a reader may briefly see both kinds, but at no moment is an action which is being replaced absent from both maps.

One timing difference follows from collecting first: a module's actions reach the shared maps at the end of its scan rather than one by one. `scanMethods` still returns only after they are stored, and `register` scans before it iterates, so neither caller works with a half-filled result. `register` goes on handing over every collected handler. It simply no longer meets handlers whose name a later scan has made sync only.

There is a limit I accept. A bridge that was given a handler through `bridge.register` before the action changed kind probably keeps its own reference to it. I don't know of a call on the bridge that would take a handler back, and the fix concerns what the shared maps hold, so bridges that are already set up stay as they are.

A test should scan two modules with the same module name and method name, one sync and one not, in both orders, and check that only the later kind's map contains the key. A second case should scan one module that declares a name both ways and find it in both maps. A third should scan the same module class twice and see its actions still present, since the existing tests already scan a device module and then register another instance of it.

@@ -3,7 +3,9 @@
  * shared by all modules. scanMethods() names each action from the module's JSMoudle name plus the
  * method alias or name. It stores sync methods as raw invokers and the rest as handlers that parse
  * a JSON argument and call the method through dispatch(). register() scans one module, then
- * registers every handler collected so far with the given bridge.
+ * registers every handler collected so far with the given bridge. The latest scan that produces a
+ * name decides whether the action is sync, async or both; entries of the other kind left by an
+ * earlier scan are dropped.
  */
 package app.jsbridge;
 
@@ -30,7 +32,9 @@
 
 public class BridgeRegistry {
     /**
-     * Keyed by action name; a later scan producing the same name replaces the earlier entry.
+     * Both maps are keyed by action name. A later scan producing the same name replaces the
+     * earlier entry, also when that entry is in the other map. A name is in both maps only if a
+     * single scan found a sync and an async method for it. Written by publish() only.
      */
     private static final ConcurrentHashMap<String, Invoker> invokers = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, IBridgeHandler> handlers_ = new ConcurrentHashMap<>();
@@ -87,7 +91,8 @@
     public static <T extends BridgeModule> void register(IWebViewJsBridge bridge, BridgeModule module) {
         scanMethods(module);
         // Registers every collected handler, including those from modules scanned earlier, not
-        // only this module's.
+        // only this module's. Handlers whose name a later scan declared as sync only are no
+        // longer among them.
         if (handlers_ != null)
             for (Map.Entry<String, IBridgeHandler> entry : handlers_.entrySet()) {
                 bridge.register(entry.getKey(), entry.getValue());
@@ -95,10 +100,14 @@
     }
 
     public static <T extends BridgeModule> void scanMethods(BridgeModule bridgeModule) {
+        // Collected per scan, so that publish() can tell this module's own entries from those
+        // an earlier scan left behind.
+        Map<String, Invoker> scannedInvokers = new HashMap<>();
+        Map<String, IBridgeHandler> scannedHandlers = new HashMap<>();
         try {
             // If the class lacks JSMoudle this is null, and the first annotated method then
-            // throws; the empty catch ends the scan silently, with the methods before it already
-            // stored.
+            // throws; the empty catch ends the scan silently. Whatever was collected before an
+            // exception is still published below.
             JSMoudle moudle = bridgeModule.getClass().getAnnotation(JSMoudle.class);
             for (Method method : bridgeModule.getClass().getMethods()) {
                 JSMethod methodAnnotation = method.getAnnotation(JSMethod.class);
@@ -110,12 +119,34 @@
 
                 Invoker invoker = new BridgeMethodInvoker(method, bridgeModule);
                 if (methodAnnotation.sync()) {
-                    invokers.put(actionName, invoker);
+                    scannedInvokers.put(actionName, invoker);
                 } else {
-                    handlers_.put(actionName, (webView, parameter, callBack) -> dispatch(invoker, bridgeModule, webView, parameter, callBack));
+                    scannedHandlers.put(actionName, (webView, parameter, callBack) -> dispatch(invoker, bridgeModule, webView, parameter, callBack));
                 }
             }
         } catch (Exception ignore) {
+        }
+        publish(scannedInvokers, scannedHandlers);
+    }
+
+    /**
+     * Stores the result of one scan in the shared maps and drops entries of the other kind that
+     * an earlier scan stored under the same names. Synchronized because two overlapping scans
+     * could otherwise each remove the entry the other has just put.
+     */
+    private static synchronized void publish(Map<String, Invoker> scannedInvokers, Map<String, IBridgeHandler> scannedHandlers) {
+        // Put before removing, so that a reader never misses an action that is being replaced.
+        invokers.putAll(scannedInvokers);
+        handlers_.putAll(scannedHandlers);
+        for (String actionName : scannedInvokers.keySet()) {
+            if (!scannedHandlers.containsKey(actionName)) {
+                handlers_.remove(actionName);
+            }
+        }
+        for (String actionName : scannedHandlers.keySet()) {
+            if (!scannedInvokers.containsKey(actionName)) {
+                invokers.remove(actionName);
+            }
         }
     }
 
